The HTTP list in the float window always shows every captured exchange, so finding one call in a long session means scrolling through all rows. HttpAdapter should offer `setFilter(query: String)`, which keeps only the records matching every word of the query, ignoring case. A word matches if the URL or method contains it, or if the status code starts with it. A blank query shows everything again, and the filter stays in force when records are updated. A filtered row must keep its number from the full list and open its own record, with the `position` extra also referring to the full list. Without a filter, nothing changes.

Today the adapter has a single notion of what it shows. `getItemCount` returns `records.size`, binding reads `records[position]`, and `updateRecords` clears and refills `records` before it calls `notifyDataSetChanged`. The row position and the index in `records` are therefore always the same number, and there is no way to ask for fewer rows. In a debugging list that collects every HTTP exchange, that is the first thing that becomes awkward, because the interesting call sits among many others.

A caller could work around this by filtering its own list and passing the shorter one to `updateRecords`. I don't want that, because the adapter would then number the shortened list from 1 again. The `position` extra sent to HttpDetailsActivity would also change meaning, since it would be an index into whatever subset happened to be passed. The activity probably reads that extra against the full capture, although that still has to be checked. Keeping the filter in the adapter lets the full index survive.

So I keep `records` as the complete list and add `visibleIndices`, a list of indices into `records` for the rows to show. I prefer indices to a second list of HttpRecord objects because each row needs both the record and its place in the full list. With a list of objects I would have to search for that place again, and equal records could make the search return the wrong one. The indices are collected by walking `records.indices`, so the order of the rows stays the order of `records`.

Binding then starts by translating the row position into `recordIndex`. Everything that used `position` in the regions I touch has to follow: the request, response and time lookups, the text in `tvCount`, the record passed to `setInfo`, and the value of the `position` extra. Missing the click handler would be the worst mistake here, because a row would display one exchange and open another. Missing `tvCount` would be less harmful, but the numbers would shift each time the filter changes, and nobody could refer to "number 2" reliably.

Take three records: a GET to a path ending in /orders with status 200, a POST to /login with status 500, and a GET to /login with status 200. Today `getItemCount` gives 3 and the rows read "1", "2" and "3", with no way to narrow them. With `setFilter("login")`, and assuming the word appears in no other URL, `visibleIndices` holds 1 and 2. The count is then 2, the rows read "2" and "3", and tapping the first row passes `records[1]` with an extra of 1. With `setFilter("post login")` only index 1 remains, because both words have to match.

For the matching itself I use the fields a row already displays: URL, method and status code. The URL is compared through `toString()`, the same text that goes into `tvUrl`, so what the user reads is what the filter searches. The status code is matched by prefix, so "50" finds 500 and 503 but does not find 250 through its status. A short word such as "get" can still match a URL that contains those letters, for example one with "widget" in it. I accept that, because special syntax for each field would be too much for a debugging tool.

Blank input needs care. Splitting on whitespace can yield empty strings, and an empty string is contained in every text, so I drop those pieces. A query that is empty or only spaces then leaves `filterTerms` empty, and `all` on an empty list is true, so every record is shown. The same holds before `setFilter` is ever called.

Records with a missing request or response deserve a word. Binding force-unwraps both and throws if either is null, and I leave that as it is. The matching runs over all records, though, including ones that are filtered out, so it must not throw on its own. It uses safe calls and treats a missing value as empty text, which simply matches no word.

Both `updateRecords` and `setFilter` have to end in the same rebuild of `visibleIndices`, followed by `notifyDataSetChanged`. Sharing one private function keeps the item count and the indices from drifting apart when new records arrive while a filter is active. HttpActivity constructs the adapter with its existing arguments and calls `updateRecords(records)`. Both calls keep compiling, and without a filter `visibleIndices` is simply 0 up to the last index, so that screen gets the same rows, numbers and extras as before.

A test should pin down the count and the `tvCount` text for a filtered list, and the record and extra passed on a tap. It should also cover case-insensitive matching, two words that must both match, and a status prefix. Finally, it should check that a call to `updateRecords` keeps the filter in force, and that a query of only spaces brings all rows back.

@@ -1,9 +1,9 @@
 /*
  * Lists captured HTTP exchanges as rows built from HttpRecord entries. Each row shows its index,
  * status code, method, send time, elapsed milliseconds and URL, with green or red colour cues.
- * Rows come only from the internal records list, which updateRecords replaces wholesale. Tapping a
- * row hands that record to HttpDetailsActivity through setInfo and then starts the activity with
- * the row position as an extra.
+ * Rows come only from the internal records list, which updateRecords replaces wholesale and
+ * setFilter narrows to matching records. Tapping a row hands that record to HttpDetailsActivity
+ * through setInfo and then starts the activity with the record's index in the full list as an extra.
  */
 package com.brivarex.fintechapp.journey.common.tools.floatwindow.adapters
 
@@ -32,9 +32,19 @@
     RecyclerView.Adapter<HttpAdapter.ItemViewHolder>() {
 
     /**
-     * Sole source for binding and item count, filled only through updateRecords.
+     * Every captured record, whether shown or not, filled only through updateRecords.
      */
     private var records:ArrayList<HttpRecord> = arrayListOf()
+
+    /**
+     * Indices into records of the rows to show, in the order of records.
+     */
+    private val visibleIndices: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Words a record must all match to be shown; empty while no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     class ItemViewHolder(val binding: ItemHttpMainBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,11 +54,12 @@
         with(holder.binding) {
             // Both requestData and responseData are force-unwrapped, so every record passed in
             // must have them set or binding throws NullPointerException.
-            val request = records[position].requestData!!
-            val response = records[position].responseData!!
-            val time = records[position].responseTime
-            // Shown 1-based: position 0 displays "1".
-            tvCount.text = (position + 1).toString()
+            val recordIndex = visibleIndices[position]
+            val request = records[recordIndex].requestData!!
+            val response = records[recordIndex].responseData!!
+            val time = records[recordIndex].responseTime
+            // Shown 1-based from the index in records, so a filtered row keeps its number.
+            tvCount.text = (recordIndex + 1).toString()
             val statusCode = response.code
             statusCode.let {
                 tvStatusCode.text = it.toString()
@@ -88,14 +99,14 @@
             }
             tvUrl.text = request.url.toString()
 
-            // The record is set on HttpDetailsActivity before startActivity runs, and the bound
-            // position also travels as the "position" extra.
+            // The record is set on HttpDetailsActivity before startActivity runs, and its index in
+            // the full list also travels as the "position" extra.
             root.setClickWithTrigger {
-                HttpDetailsActivity.setInfo(records[position])
+                HttpDetailsActivity.setInfo(records[recordIndex])
                 Internals.startActivity(
                     context,
                     HttpDetailsActivity::class.java,
-                    arrayOf("position" to position),
+                    arrayOf("position" to recordIndex),
                     true
                 )
             }
@@ -111,15 +122,41 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list stay
-     * hidden until the next call; notifyDataSetChanged then rebinds every row.
+     * hidden until the next call. The current filter also applies to the new entries.
      */
     fun updateRecords(list: ArrayList<HttpRecord>) {
         records.clear()
         records.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only records that match every word of query, ignoring case. A word matches when the URL
+     * or method contains it or the status code starts with it. A blank query shows all records.
+     */
+    fun setFilter(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleIndices.clear()
+        records.indices.filterTo(visibleIndices) { matchesFilter(records[it]) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(record: HttpRecord): Boolean {
+        val url = record.requestData?.url?.toString().orEmpty()
+        val method = record.requestData?.method.orEmpty()
+        val statusCode = record.responseData?.code?.toString().orEmpty()
+        return filterTerms.all {
+            url.contains(it, ignoreCase = true) ||
+                method.contains(it, ignoreCase = true) ||
+                statusCode.startsWith(it)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return records.size
+        return visibleIndices.size
     }
 }
